The match clock's chart jumps instead of moving smoothly when the time changes while an animation is still running. A new animation begins from the previous target rather than from the value the chart shows at that moment, so the chart snaps forward first. Setting the same time again during an animation writes the end value straight away, and the still-running animation then drags the chart back. After a pause period pins the chart at 0, a cancelled animation may still write over that 0. Every animation should start from what the chart currently shows. Once a period pins the chart at 0, nothing should overwrite it.

Today setTime records the old target in currentTime before clamping. It then either writes an unchanged target straight to the chart or cancels the running TimerAnimation and starts a new one from currentTime to the new mGameHalf. The code says so itself: the new animation "starts from the previously stored target, not from the value the old one had reached". mGameHalf is the only time the view itself stores. It holds where the chart is going, not where the chart is mid-animation.

That gap causes the first glitch. Say an animation runs from 10 to 45 and is halfway through its 300 milliseconds. The accelerate interpolator gives 0.25, so the chart shows 18. If setTime(50) arrives now, the current code starts TimerAnimation(45, 50). Its first frame writes 45, so the chart leaps from 18 to 45 and then creeps to 50. What I want is an animation from 18 to 50, one continuous movement.

The second glitch is in the unchanged-target branch. Suppose the same 10-to-45 animation is running and the caller sends 45 again, which a ticking clock easily does. Then currentTime equals mGameHalf and the chart gets 45 directly. The animation is still attached to the view and keeps producing frames below 45, so the chart snaps to the end, falls back and climbs again. updateCustomChartVisibility has the same flaw for a visible period: it writes mGameHalf directly even if an animation is still heading there.

The third glitch is in the hidden-chart branch. It calls mAnimation.cancel() and then writes 0. As far as I know the platform's Animation.cancel() moves the animation to its end rather than detaching it from the view. If the view draws that animation again, applyTransformation probably runs once more with an interpolated time of 1.0 and writes mEnd over the 0. I can't rely on the view never redrawing, so the animation itself has to refuse to write once it is no longer the current one.

My fix is one extra piece of state and one rule about who may write. A public field mDisplayedTime holds the last value actually written to the chart. It sits next to mGameHalf and follows the class's public-field style. A private helper, showChartValue, writes a value to the chart and records it, and every write goes through it: the visible branch of updateCustomChartVisibility, both branches of setTime, and each animation frame. The next animation then starts from mDisplayedTime. currentTime stays, but only to decide whether the target changed.

A second private helper, isAnimating, reports whether mAnimation exists and has not ended. It uses the platform's Animation.hasEnded(). When the target is unchanged, setTime writes directly only if nothing is animating. Otherwise it leaves the running animation to land on the same value. updateCustomChartVisibility follows the same rule for visible periods. With the 10-to-45 example, a repeated 45 no longer touches the chart and the animation finishes its run from 18 to 45.

In the hidden branch, after cancelling, I also set mAnimation to null. In applyTransformation, a frame writes to the chart only when mAnimation is still this animation. A cancelled animation therefore loses the right to write even if the view asks it for another frame, and the pinned 0 stays. A replaced animation is covered the same way, though startAnimation probably stops it receiving frames anyway. Clearing the field also makes isAnimating false. So when a later visible period calls updateCustomChartVisibility, the stored time is written at once, as it is today.

I considered just reading the chart's current value back as the start point. But the animation truncates each frame to an int before writing, and the chart is pinned to 0 in hidden periods. Keeping my own record of what was last written is simpler and does not depend on anything else the chart exposes. I also considered swapping cancel() for the view's clearAnimation(), but the ownership check in applyTransformation covers both the cancel and the replace cases, and it keeps the existing calls in place.

Some edge cases. On the very first setTime, mDisplayedTime and mGameHalf are both 0, so the first animation starts from 0, as it does now. If the new target equals the value the chart is halfway at, the animation runs from that value to itself, which is harmless. Pause periods do not change: updateCustomChartVisibility still calls setTime(0), which clamps 0 into mGameHalf and now also records 0 as the shown value. Going from HALF_TIME to SECOND_HALF with 46 still writes the stored 45 at once and then animates from 45 to 46. One cost: an animation that was started but has not had its first frame yet counts as running. A repeated target during that window waits for the animation's next draw instead of being written immediately. I accept that, because the animation ends on the same value.

Several comments become false and need updating. The mGameHalf doc no longer calls it the animation's start point, and mDisplayedTime gets that role. The mAnimation doc now says the field names the animation allowed to write. The comment on currentTime and the cancel comment in setTime now describe starting from the shown value. setValue's note about updateCustomChartVisibility now says the shown value, not mGameHalf, becomes the animation's start. In applyTransformation, the remark about frames that only invalidate now also covers a cancelled or replaced animation. Its 10-to-45 arithmetic example stays correct.

Callers see the same public methods. The only new public member is the mDisplayedTime field. The visible differences are that the chart no longer jumps or falls back, and that a pinned 0 stays 0.

A test should pin these down. Drive a TimerAnimation by hand through applyTransformation. Start 10 to 45, apply 0.25 and check the chart shows 18. Call setTime(50) and check the new animation's mStart is 18 and mEnd is 50. Call setTime(45) during a 10-to-45 animation and check the chart does not get 45 until the animation's last frame. Then set HALF_TIME during an animation and call applyTransformation on the old animation with 1.0. The chart must still show 0 and mAnimation must be null.

@@ -32,9 +32,14 @@
 
     /**
      * Last time stored by setTime, clamped to the chart's range when a chart exists; it is the
-     * start point of the next animation.
+     * target the chart is shown at or animating toward.
      */
     public int mGameHalf;
+    /**
+     * Value most recently written to the chart, by setTime, setPeriod or an animation frame; it is
+     * the start point of the next animation.
+     */
+    public int mDisplayedTime;
     /**
      * Set by every setPeriod branch; true makes setTime animate the chart toward the time, false
      * pins the chart at 0.
@@ -43,8 +48,8 @@
 
     public CustomChartView mCustomChart;
     /**
-     * Most recently started animation, kept so a newer setTime or a hidden-chart period can cancel
-     * it before it writes another value.
+     * The only animation allowed to write the chart; a newer setTime replaces it, and a
+     * hidden-chart period cancels it and clears this field, so its remaining frames write nothing.
      */
     public TimerAnimation mAnimation;
 
@@ -116,17 +121,40 @@
     }
 
     /**
+     * Whether an animation started by setTime has not finished moving the chart yet.
+     *
+     * @return true while the current animation is pending or running
+     */
+    private boolean isAnimating() {
+        return this.mAnimation != null && !this.mAnimation.hasEnded();
+    }
+
+    /**
+     * Writes a value to the chart and records it as the shown value. Callers check that the chart
+     * exists.
+     *
+     * @param value the value to show
+     */
+    private void showChartValue(int value) {
+        this.mDisplayedTime = value;
+        this.mCustomChart.setValue(value);
+    }
+
+    /**
      * Update custom chart visibility.
      */
     private void updateCustomChartVisibility() {
 
-        // Called at the end of setPeriod: a visible chart is redrawn at the stored time at once,
-        // while a hidden one goes through setTime(0), which also overwrites mGameHalf with 0
-        // clamped into the chart's range.
+        // Called at the end of setPeriod: a visible chart is redrawn at the stored time at once
+        // unless an animation is still carrying it there, while a hidden one goes through
+        // setTime(0), which also overwrites mGameHalf with 0 clamped into the chart's range and
+        // shows 0.
         if (this.mCustomChart != null) {
 
             if (this.mVisibleChart) {
-                this.mCustomChart.setValue(this.mGameHalf);
+                if (!this.isAnimating()) {
+                    this.showChartValue(this.mGameHalf);
+                }
             } else {
                 // Example: with a hidden chart whose range were 5 to 90, mGameHalf becomes 5 and
                 // the chart shows 0.
@@ -297,8 +325,8 @@
      * @param time the time
      */
     public void setTime(int time) {
-        // Taken before clamping so an animation can run from the previous stored time to the new
-        // one.
+        // Taken before clamping to tell whether the target changes; an animation starts from
+        // mDisplayedTime instead, the value the chart shows now.
         int currentTime = this.mGameHalf;
 
         if (this.mCustomChart != null) {
@@ -326,29 +354,35 @@
          */
         if (this.mCustomChart != null) {
             if (this.mVisibleChart) {
-                // An unchanged time is written directly, with no animation started.
+                // An unchanged time is written directly, with no animation started, when nothing
+                // is moving the chart; an animation already heading for it is left to finish
+                // rather than being overtaken by a jump to its end.
                 if (currentTime == this.mGameHalf) {
-                    this.mCustomChart.setValue(this.mGameHalf);
+                    if (!this.isAnimating()) {
+                        this.showChartValue(this.mGameHalf);
+                    }
                 } else {
                     // Cancelling keeps two animations from writing the chart in turn; the new one
-                    // starts from the previously stored target, not from the value the old one had
-                    // reached.
+                    // starts from the value the chart shows now, so a change mid-animation
+                    // continues from where the old one had reached.
                     if (this.mAnimation != null) {
                         this.mAnimation.cancel();
                     }
 
-                    this.mAnimation = new TimerAnimation(currentTime, this.mGameHalf);
+                    this.mAnimation = new TimerAnimation(this.mDisplayedTime, this.mGameHalf);
                     // The animation is attached to this view itself; its frames update the chart
                     // through TimerAnimation.applyTransformation.
                     this.startAnimation(this.mAnimation);
                 }
             } else {
                 // A hidden-chart period always shows 0 on the chart, while mGameHalf keeps the
-                // clamped time; a running animation would write over it.
+                // clamped time; clearing mAnimation stops a cancelled animation's later frames
+                // from writing over it.
                 if (this.mAnimation != null) {
                     this.mAnimation.cancel();
+                    this.mAnimation = null;
                 }
-                this.mCustomChart.setValue(0);
+                this.showChartValue(0);
             }
         }
     }
@@ -372,8 +406,8 @@
         }
 
         // setPeriod must run first so mVisibleChart is set before setTime chooses between
-        // animating and pinning at 0; it may also reset mGameHalf through
-        // updateCustomChartVisibility, and that value becomes the animation's start.
+        // animating and pinning at 0; it may also reset mGameHalf and the shown value through
+        // updateCustomChartVisibility, and the shown value becomes the animation's start.
         this.setPeriod(period, longText);
         this.setTime(value);
     }
@@ -421,9 +455,10 @@
 
             // Example: from 10 to 45, halfway through the duration the interpolated time is 0.25,
             // giving 10 + 35 * 0.25 = 18.75, which the cast truncates to 18; at the end it reaches
-            // 45. Without a chart the frame only invalidates the view.
-            if (mCustomChart != null) {
-                mCustomChart.setValue((int) timeByAnimation);
+            // 45. Without a chart, or once this animation has been cancelled or replaced, the
+            // frame only invalidates the view.
+            if (mCustomChart != null && mAnimation == this) {
+                showChartValue((int) timeByAnimation);
             }
 
             /*
